Skipping unknown group fields in ProtoInputBuffer accepts malformed input without complaint. If a group's end tag belongs to a different field number, the group is still treated as closed. If the data runs out inside a group, it is treated as complete. An end-group tag that closes no group stops a nested message early, and the rest of that message is quietly dropped. A zero tag in the data looks the same as the end of the message. All of these cases should be rejected as malformed, the way other bad input already is, so that corrupt payloads do not parse into partial data.

Today the group case of `skipField`, wire type 3, reads tags in a loop until `readTag` returns 0 or `skipField` returns false for an inner tag. Either outcome ends the loop, and the method returns true. This has two gaps. First, running out of bytes ends the group as if it were complete. Second, any end-group tag closes it, whatever its field number. The start tag's field number is never compared with the end tag's.

Take the bytes 0x0B 0x10 0x05 0x14. The tag 0x0B is field 1 with wire type 3. Then comes the varint field 2 with the value 5, then 0x14, which is field 2 with wire type 4. Under the present lines the group loop skips the varint, sees 0x14, gets false from case 4 and stops. The whole thing is accepted as a valid field 1 group. Under the new lines the expected end tag is `(startTag & ~7) | 4`, which is 12, i.e. 0x0C. The tag 20 does not match, so the buffer throws "Mismatched end group tag 20". Now drop the final byte: 0x0B 0x10 0x05. Today `readTag` hits the limit and returns 0, the loop ends, and the group counts as skipped. With the change the buffer throws "Truncated group".

A third case is an end-group tag that closes no group. Case 4 returns false, and `ExtendableProtoMessage.storeUnknownField` passes that result back. The message's `mergeFrom` probably stops there. Inside `readMessage` the code then sets `position = limit`, so everything after the stray tag in the nested message is discarded without a word. For a nested field 0x0A 0x03 0x0C 0x10 0x05, the inner message stops at 0x0C, and the field 2 value 5 is lost. I want `readMessage` to tell a clean end from this early stop. The buffer itself can do this if it remembers the last tag `readTag` returned, in a new private field `lastTag`. After `mergeFrom` a clean end leaves `lastTag` at 0. An early stop on an end-group tag leaves that tag there, and then `readMessage` throws "Unmatched end group tag 12". The parser in the protobuf runtime does a similar check on the last tag, and it keeps `ProtoMessage` implementations unchanged. Checking `position != limit` would also work, but it does not name the cause as clearly. Tracking the tag also fits the next point.

That check, and the truncation check in the group, rely on 0 from `readTag` meaning only "end of message". The present lines also return 0 when the data holds a literal zero tag byte. A zero byte then silently ends the message halfway. A tag with field number 0 is never valid, so `readTag` now throws "Invalid tag" with the value whenever `tag >>> 3` is 0. That covers 0x00 and also values like 3, which would be a group with field number 0. After this, a 0 from `readTag` really means the limit was reached.

I move the group logic out of the switch into a private `skipGroup(int startTag)`. The expected end tag, the truncation error and the mismatch error read more clearly there than inside a do-while in a `case`. Nested groups still work by recursion: `skipGroup` calls `skipField`, which calls `skipGroup` again for an inner start tag. Each level compares only against its own end tag. The inner end tag returns false to the inner loop, which checks it and breaks. The outer level then continues.

There is one side effect I tidy up at the same time. The inner `readTag` calls overwrite `tagStart`, so after a group is skipped, `getTagStart` points at the group's end tag. Its Javadoc says it gives where the last tag read starts, and from the caller's view that tag is the group's start tag. `skipGroup` saves `tagStart` on entry and restores it before returning. `storeUnknownField` reads the tag start before calling `skipField`, so the bytes it copies do not change. It only removes a trap for later callers.

Valid input parses as it does now. A well-formed group ends on its own end tag, so no new exception fires. A nested message read to its limit ends with `readTag` returning 0, which sets `lastTag` to 0. After a group skip, `lastTag` holds the end tag for a moment, but the next `readTag` in the same `mergeFrom` overwrites it. So a group as the last field of a nested message still ends with `lastTag` at 0. `position = limit` stays in `readMessage`. After the new check it is a no-op for clean ends, but it does no harm. The exceptions stay `IllegalStateException`, like the existing "Truncated message" and "Malformed varint", so callers that catch parse failures need no changes.

A few details need watching. `readTag` must set `lastTag` to 0 on the limit path too. Otherwise a value left over from an inner message would be seen after it. `lastTag` is also written by the `readTag` calls inside `skipGroup`, and that is fine because `readMessage` only looks at it after `mergeFrom` returns. One boundary still remains: an unmatched end-group tag at the top level of the buffer. It only makes the outermost `mergeFrom` stop, because the buffer has no place to check it without the caller. `readMessage` is the one place the buffer regains control after a message, so the check goes there.

Tests in `AdPayloadProtoTest` should pin down each rejected case. These are a group closed by another field's end tag, a group cut off by the end of the buffer, an end-group tag inside `mediaInfo` with bytes after it, and a zero tag byte. Each should throw `IllegalStateException`. Positive cases matter too: a nested group inside an unknown group should round-trip through the unknown fields unchanged, and a payload whose nested message ends in a group should still parse.

@@ -13,19 +13,25 @@
     private int position;
     private int limit;
     private int tagStart;
+    private int lastTag;
 
     public ProtoInputBuffer(byte[] buffer) {
         this.buffer = buffer;
         this.limit = buffer.length;
     }
 
-    /** The next tag, or 0 at the end of the message. */
+    /** The next tag, or 0 at the end of the message; a tag with field number 0 is rejected. */
     public int readTag() {
         tagStart = position;
         if (position == limit) {
+            lastTag = 0;
             return 0;
         }
-        return readRawVarint32();
+        lastTag = readRawVarint32();
+        if ((lastTag >>> 3) == 0) {
+            throw new IllegalStateException("Invalid tag " + lastTag);
+        }
+        return lastTag;
     }
 
     public boolean readBool() {
@@ -46,6 +52,9 @@
         int outerLimit = limit;
         limit = position + length;
         message.mergeFrom(this);
+        if (lastTag != 0) {
+            throw new IllegalStateException("Unmatched end group tag " + lastTag);
+        }
         position = limit;
         limit = outerLimit;
     }
@@ -63,10 +72,7 @@
                 skipRawBytes(readRawVarint32());
                 return true;
             case 3:
-                int inner;
-                do {
-                    inner = readTag();
-                } while (inner != 0 && skipField(inner));
+                skipGroup(tag);
                 return true;
             case 4:
                 return false;
@@ -105,6 +111,28 @@
         throw new IllegalStateException("Malformed varint");
     }
 
+    /**
+     * Skips the fields of a group whose start tag was just read, up to and including the end tag
+     * with the same field number; the tag start of the group is kept.
+     */
+    private void skipGroup(int startTag) {
+        int groupStart = tagStart;
+        int endTag = (startTag & ~7) | 4;
+        while (true) {
+            int inner = readTag();
+            if (inner == 0) {
+                throw new IllegalStateException("Truncated group");
+            }
+            if (!skipField(inner)) {
+                if (inner != endTag) {
+                    throw new IllegalStateException("Mismatched end group tag " + inner);
+                }
+                break;
+            }
+        }
+        tagStart = groupStart;
+    }
+
     private void skipRawBytes(int length) {
         requireBytes(length);
         position += length;
